The navigation menu always includes the CHAMPIONSHIP MODE group, even when no championship is running. The app cannot hide those entries (Leaderboard, Prizes, Schedule and the rest), so users can tap into screens that have nothing to show. Callers should be able to ask for the menu without that group. The current call must keep returning the full three-group menu exactly as it does today.

Today `getMenuData()` builds three `MenuParent` groups and always appends all of them in the same order: EVENTS, then CHAMPIONSHIP MODE, then More. There is no parameter and no branch, so the championship group goes into the list on every call. A screen that knows the championship is inactive has only two options. It can remove the group itself after the call, which means relying on the fact that it sits at index 1. Or it can filter by the name "CHAMPIONSHIP MODE", which ties the caller to a display string. Both push knowledge of this file's layout out into callers, and the comment in the file already warns that entries are positional.

I want the choice to live where the menu is built. I plan to add an overload that takes a `showChampionship` flag. The existing no-argument method will delegate to it with `true`. The home activity builds its adapter from the no-argument call, so it keeps getting exactly the same three groups. The test that reads the menu through that call also sees no change. Inside the new method, only the `list.add(menuParent1)` line becomes conditional. I am deliberately not moving the championship group's construction into the branch. Building nine small `MenuChild` objects that are then discarded costs almost nothing. Restructuring the method would also blur the one-to-one order of the `list.add` calls at the end, and that order is what the comment describes. I also prefer a plain boolean to something like a set of group names to exclude. Only one group has a reason to come and go, and a name-based filter would repeat the label-matching problem I am trying to avoid.

The visible consequence is an index shift. With the flag false, More moves from index 2 to index 1, and no group contains the Leaderboard entry. The Javadoc on the no-argument method still states that Leaderboard sits at group 1, child 2, and that stays true for it. The new method's Javadoc has to spell out the shifted layout so nobody hard-codes index 2 for More. Any position-based lookup, which the finder test suggests exists in the utils package, probably has to cope with the group being absent. That still has to be checked, but nothing in this file depends on it.

For example, `getMenuData()` returns a list of size 3, and `get(1).getParentName()` is "CHAMPIONSHIP MODE". `getMenuData(true)` gives the same result. `getMenuData(false)` returns a list of size 2: `get(0)` is EVENTS with its six entries, and `get(1)` is More with its single Feedback entry.

A test should check both paths. With the flag true, assert three groups in the original order. With the flag false, assert two groups named EVENTS and More and that no child is labelled Leaderboard. It should also confirm that two calls still return independent lists, since the file promises fresh objects each time.

@@ -16,6 +16,15 @@
      * one entries, so the Leaderboard entry sits at group 1, child 2.
      */
     public static ArrayList<MenuParent> getMenuData() {
+        return getMenuData(true);
+    }
+
+    /**
+     * Returns the menu groups in the order EVENTS, CHAMPIONSHIP MODE and More, holding six, nine
+     * and one entries. When showChampionship is false the CHAMPIONSHIP MODE group is left out, so
+     * the list holds only EVENTS and More, and the More group moves from index 2 to index 1.
+     */
+    public static ArrayList<MenuParent> getMenuData(boolean showChampionship) {
         ArrayList<MenuParent> list = new ArrayList<>();
         MenuParent menuParent = new MenuParent();
         menuParent.setParentName("EVENTS");
@@ -52,7 +61,9 @@
         menuParent2.setMenuChildList(menuChildList2);
 
         list.add(menuParent);
-        list.add(menuParent1);
+        if (showChampionship) {
+            list.add(menuParent1);
+        }
         list.add(menuParent2);
         return list;
     }
